A professor header gives its readers only the raw full name. That name can be null, empty or nothing but spaces, so each screen that shows a professor has to work out for itself whether there is a name to show, and tight places such as an avatar circle have no short form to use.

Let the header say whether it holds a name that can be shown, and supply upper-case initials from the first and last words of the name. Words without letters should not count, and a missing name should give empty initials. Stored data and equality must stay as they are.

Today the only thing this class offers a screen about the name is getFullName, which hands back the field exactly as it stands. The hash code already allows for a null name, adding 0 in that case, so null is a legal state here and not an accident. A caller that wants to draw a professor therefore has to deal with null, an empty string and a string of spaces before it can even decide whether to show a name or a placeholder.

The callers make those states likely enough to matter. CourseResponseMapper builds a header with mask 3, which asks for both defaults, and ApiConverterFactory and ProfessorMapper pass on whatever full name their source object returns. CourseHeader and CourseCardData then carry the header along. If each screen behind them tests for a missing name in its own way, they will probably disagree on a name made only of spaces, so the rule belongs next to the field.

I want two small answers from the header: whether there is a name to show, and what its initials are. The first is hasFullName, true when the name is not null, not empty and not made of breaks alone. The second is getInitials, which starts from hasFullName so that both share one idea of a missing name. It returns an empty string rather than null when there is nothing to give, so a text view can take the result directly.

For the initials I take the first and the last word that have a letter. Using every word would make long names overflow the small space initials are meant for, and using the first two words would often pick a middle name over a surname. With "Ana María López" a caller today gets that whole string from getFullName and nothing shorter; with the new method it also gets "AL". A single word such as "Plato" gives "P", because the second slot is never filled.

Untidy input is where a naive charAt(0) goes wrong. Take "  ana (2) lópez": getFullName returns it with its two leading spaces and the bracketed number, and the first character is a space. Splitting on breaks yields an empty piece, "ana", "(2)" and "lópez"; the empty piece and "(2)" have no letter and are skipped, so the result is "AL". A name like "(Ana) López" also gives "AL", since the helper walks past the bracket to the first letter inside the word.

The word break is a compiled pattern held in a static constant, so it is not rebuilt for each list row. It names the no-break space explicitly besides ordinary whitespace, because that character turns up in text pasted from web pages and trim would leave it in place. As the pattern needs at least one character to match, hasFullName has to test for the empty string separately, and it does.

Upper-casing goes through Character.toTitleCase on the code point and not through String.toUpperCase. That avoids the default locale, under which a Turkish device would turn a plain "i" into a dotted capital, and it keeps the result to one code point per word. Walking by code point also means a letter outside the basic plane is not cut in half. A letter followed by a separate combining accent loses the accent in the initials, which I accept for a label this short.

There are limits I am leaving alone. A title or a suffix counts as a word, so "Ana López, PhD" gives "AP"; guessing which words are titles depends on the language and would be wrong as often as right. ProfessorHeaderMapper fills the name from a headline, so it is worth checking that those headlines really are names before showing initials for them. A name such as "42" counts as present but yields empty initials, because hasFullName asks about text and not letters.

I compute both answers on every call instead of keeping them in fields. The comment on the fields says they can be changed through setters, so a stored copy would need refreshing whenever the name is set. A new field would also raise the question of whether it belongs in the parcel and in equality, and it belongs in neither. The only new field is static, so the id and the name remain the whole state of an instance, and the class comment should say that the new answers stay outside the parcel and equality.

Tests should pin down hasFullName as false for null, an empty string, spaces and a lone no-break space, and true for "42". For getInitials they should cover the three-word name, the single word, the bracketed number in the middle, a lower-case start and the empty result for a missing name. One more case should call setFullName and read the initials again, to show that they follow the field.

@@ -3,17 +3,22 @@
  * compares by value. writeToParcel writes the id and then the name, and the nested Creator reads
  * them back in that same order to rebuild an instance, so the two sides must change together. The
  * four-argument constructor serves callers that leave arguments out, filling the ones flagged in
- * its mask with defaults.
+ * its mask with defaults. hasFullName and getInitials help screens that show the professor; both
+ * are worked out from the current name on each call, so they follow setFullName and take no part
+ * in the parcel or in equality.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfessorHeader implements Parcelable {
    public static final Parcelable.Creator<ProfessorHeader> CREATOR = new Creator();
+   // What separates the words of a name: any run of whitespace, no-break spaces included.
+   private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
    /**
     * Both fields feed equals and hashCode and can be changed through setters, so an instance
     * changed after being used as a hash key or set element will no longer be found there.
@@ -58,8 +63,39 @@
       return this.fullName;
    }
 
+   /**
+    * Upper-case initials of the first and last words of the name, such as "AL" for
+    * "Ana María López". A name of one word gives one initial, and a missing name gives an empty
+    * string.
+    */
+   public final String getInitials() {
+      if (!this.hasFullName()) {
+         return "";
+      }
+      String first = "";
+      String last = "";
+      for (String word : WORD_BREAK.split(this.fullName)) {
+         // A word without letters, such as "-" or "(2)", has no initial and is passed over.
+         String initial = initialOf(word);
+         if (!initial.isEmpty()) {
+            if (first.isEmpty()) {
+               first = initial;
+            } else {
+               last = initial;
+            }
+         }
+      }
+      return first + last;
+   }
+
    public final int getOriginalId() {
       return this.originalId;
+   }
+
+   /** Whether there is a name to show: false when it is null, empty or only whitespace. */
+   public final boolean hasFullName() {
+      String fullName = this.fullName;
+      return fullName != null && !fullName.isEmpty() && !WORD_BREAK.matcher(fullName).matches();
    }
 
    @Override
@@ -69,6 +105,20 @@
       int result = Integer.hashCode(this.originalId) * 31;
       String fullName = this.fullName;
       return result + (fullName == null ? 0 : fullName.hashCode());
+   }
+
+   // The first letter of the word in upper case, or an empty string when the word has no letter.
+   private static String initialOf(String word) {
+      int index = 0;
+      while (index < word.length()) {
+         int codePoint = word.codePointAt(index);
+         if (Character.isLetter(codePoint)) {
+            // Works on the code point, so the result does not depend on the device's locale.
+            return new String(Character.toChars(Character.toTitleCase(codePoint)));
+         }
+         index += Character.charCount(codePoint);
+      }
+      return "";
    }
 
    public final void setFullName(String fullName) {
